Pairing a switchId with the wrong kind of modifier or argument is only caught when the lambda is invoked. The failure is then a ClassCastException deep inside composition, far from the code that built the lambda. It also gives no hint of which types that switchId wanted.

Construction should reject a mismatched combination at once, with a message that names the switchId, the expected types and the actual types. Callers should also be able to ask ahead of time whether a combination fits and which types each switchId expects. Null values stay accepted, as they are today.

Right now the class is a single dispatch point. The constructor stores switchId, modifier, argument and needsAnimation without looking at them. invoke switches on switchId and casts modifier and argument to whatever the chosen target expects. The class comment says it plainly: a switchId paired with the wrong types "fails with ClassCastException at that branch's cast". The comment in case 1 repeats that each branch checks types only at these casts. So the only type check there is runs at the latest possible moment, and it gives the least useful error.

That matters because of where invoke runs. The constructor is called at the site that knows what it is building. In ChipComposables, for example, a lambda is built as new ComposableLambda3(i, 4, handler, model) and stored as a recompose scope's composition. invoke runs later, when the runtime recomposes. A wrong pairing at that point produces a stack trace that points into this class and the runtime, not at the line that chose the wrong switchId. The ClassCastException text names only the two concrete classes involved. It does not say which switchId was in play or what the modifier was meant to be.

Every branch already encodes which types it wants. It would be cheap to state those types once, as data, and check them at construction. I plan two public static lookups, modifierTypeFor(int) and argumentTypeFor(int). Each returns the Class that invoke casts to for the given switchId, with the same fall-through to the default branch for any value outside 0 to 10. On top of them sits accepts(int, Object, Object), which tells a caller whether a combination would survive the casts. The constructor calls accepts first. On failure it throws an IllegalArgumentException whose message names the switchId, both expected types and the actual classes, using a small private describe helper that prints "null" for null.

The tables have to mirror the casts exactly, or the check rejects calls that work today. For the modifier: cases 0 and 4 use UpdateHandler. Case 1 uses androidx.compose.runtime.saveable.AUx, case 2 CombinedSpec, and cases 3 and 9 NavigationController. Case 5 uses NoArgLambda, case 6 LocalScope, case 7 ActionCallbacks, and case 8 Integer. Case 10 uses the fully qualified OnboardingScope, and the default uses PageDestination. For the argument: case 0 uses CompletionState3, case 1 HashSet, cases 2 and 6 androidx.compose.runtime.internal.aux, and case 3 UUID. Case 4 uses UiModel, cases 5, 8, 9 and 10 ModifierChain, case 7 OnboardingState, and the default NavigationController. Case 3 and case 5 pass their arguments to the target in a different order, but the casts on modifier and argument are still the ones listed, so the order does not change the tables.

I write the class literals with the same spelling the casts use: fully qualified where the cast is fully qualified, and the simple name where the file already imports or shares the package. That way nothing new has to resolve. HashSet and UUID are already imported.

Null deserves care. A cast accepts null, so today a null modifier or argument constructs fine and reaches the target call. Whatever the target then does with it is unchanged by this work. Class.isInstance returns false for null, so accepts must treat null as compatible on each side explicitly. Otherwise a caller passing null today would start failing at construction, which the task rules out. The unboxing of changed in branches 0, 4, 7 and the default is a separate matter about the second invoke parameter, and I leave it alone.

I also considered leaving the constructor alone and only offering the query methods. That keeps late failure as the default, though, and nobody is forced to call them. Another option is wrapping the casts in invoke in a try/catch and rethrowing with context. That improves the message but still fails at recomposition time, away from the faulty call site. Checking in the constructor is the only place that catches the mistake where it is made. Because the fields are final, the object can never later hold a combination that was not checked.

Two examples. With new ComposableLambda3(4, 4, handler, model), where handler is an UpdateHandler and model a UiModel, accepts returns true and the object is built exactly as today. invoke then unboxes changed, computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls ChipComposables.ShowComposable as before. With new ComposableLambda3(0, 3, controller, "x"), construction succeeds today, and the first invoke fails casting a String to UUID. Under the new check the constructor throws IllegalArgumentException with a message that starts "switchId 3 expects modifier of type" and names NavigationController, then UUID for the argument. It ends with the actual class names of controller and the String. A switchId of 42 maps to the default types, PageDestination and NavigationController, just as invoke would.

Some comments become false and need fixing. The class header's last sentence about ClassCastException at the branch's cast now has to describe the constructor rejection and mention the query methods. The switchId field doc should note that it also fixes the expected types. The case 1 comment saying types are checked only at the casts has to say the constructor has already checked them. The comments on case 8's boxed Integer and on the default branch's expected types stay accurate.

A test should pin down several things. Every switchId from 0 to 10, plus one value outside that range, accepts instances of exactly the types its branch casts to. Null on either side is accepted for every switchId. A mismatched pair throws IllegalArgumentException from the constructor rather than ClassCastException from invoke, and the message contains the switchId and both expected type names. The ChipComposables construction with switchId 4 must still succeed and invoke unchanged. A table-driven test that builds each case and invokes it would also catch any future drift between the lookup tables and the casts.

One risk remains: the tables duplicate information from the switch in invoke, so a new case has to be added in three switches instead of one. I accept that, because the class comment already treats the case set as fixed, and the test above guards against drift.

@@ -3,7 +3,10 @@
  * Cases 0 to 10 each have their own target, and every other value takes the default. Each branch
  * casts modifier and argument to the types its target expects and passes the composer and flags
  * derived from needsAnimation. It then returns the unit value. A switchId paired with the wrong
- * modifier or argument types fails with ClassCastException at that branch's cast.
+ * modifier or argument types is rejected by the constructor with an IllegalArgumentException that
+ * names the switchId, the expected types and the actual types. Callers can ask beforehand whether
+ * a combination fits with accepts, and which types each switchId expects with modifierTypeFor and
+ * argumentTypeFor. A null modifier or argument still passes the check, as the casts accept it.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 
 public final class ComposableLambda3 implements BinaryLambda {
     /**
-     * Selects the branch in invoke, and any value outside 0 to 10 reaches the default branch.
+     * Selects the branch in invoke, and any value outside 0 to 10 reaches the default branch. It
+     * also fixes which types modifier and argument must have, checked when the object is built.
      */
     public final int switchId;
     public final Object modifier;
@@ -24,6 +28,12 @@
     public final int needsAnimation;
 
     public ComposableLambda3(int needsAnimation, int switchId, Object modifier, Object argument) {
+        if (!accepts(switchId, modifier, argument)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects modifier of type "
+                    + modifierTypeFor(switchId).getName() + " and argument of type "
+                    + argumentTypeFor(switchId).getName() + ", got "
+                    + describe(modifier) + " and " + describe(argument));
+        }
         this.switchId = switchId;
         this.modifier = modifier;
         this.argument = argument;
@@ -46,8 +56,8 @@
             }
             case 1: {
                 int flags = ComposeUtils.updateChangedFlags(needsAnimation | 1);
-                // Each branch checks types only at these casts, so modifier and argument must
-                // match the chosen switchId.
+                // The constructor has already checked modifier and argument against the types
+                // these casts expect for the chosen switchId.
                 HashSet keys = (HashSet) argument;
                 SaveableContent.ObserveKeys((androidx.compose.runtime.saveable.AUx) modifier, keys, composer, flags);
                 return UnitValue.INSTANCE;
@@ -111,4 +121,77 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts modifier to for the given switchId. Any value outside
+     * 0 to 10 gets the default branch's type.
+     */
+    public static Class<?> modifierTypeFor(int switchId) {
+        switch (switchId) {
+            case 0:
+            case 4:
+                return UpdateHandler.class;
+            case 1:
+                return androidx.compose.runtime.saveable.AUx.class;
+            case 2:
+                return CombinedSpec.class;
+            case 3:
+            case 9:
+                return NavigationController.class;
+            case 5:
+                return NoArgLambda.class;
+            case 6:
+                return LocalScope.class;
+            case 7:
+                return ActionCallbacks.class;
+            case 8:
+                return Integer.class;
+            case 10:
+                return pro.respawn.app.common.ui.onboarding.OnboardingScope.class;
+            default:
+                return PageDestination.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts argument to for the given switchId. Any value outside
+     * 0 to 10 gets the default branch's type.
+     */
+    public static Class<?> argumentTypeFor(int switchId) {
+        switch (switchId) {
+            case 0:
+                return CompletionState3.class;
+            case 1:
+                return HashSet.class;
+            case 2:
+            case 6:
+                return androidx.compose.runtime.internal.aux.class;
+            case 3:
+                return UUID.class;
+            case 4:
+                return UiModel.class;
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+                return ModifierChain.class;
+            case 7:
+                return OnboardingState.class;
+            default:
+                return NavigationController.class;
+        }
+    }
+
+    /**
+     * Tells whether modifier and argument would pass the casts of the branch chosen by switchId.
+     * Null is accepted on either side, as the casts accept it.
+     */
+    public static boolean accepts(int switchId, Object modifier, Object argument) {
+        return (modifier == null || modifierTypeFor(switchId).isInstance(modifier))
+                && (argument == null || argumentTypeFor(switchId).isInstance(argument));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
